When a proxy asks the remote service for a value and that service does not know the transaction code, for instance because it is an older version, the call still looks successful. The caller gets an empty reply and reads zero or null from it, which it cannot tell from a real answer. Let a proxy subclass decide, per transaction, what result its callers read in that case, or fail the call instead. This concerns only the calls that hand back a reply. Proxies that do not use the option must behave exactly as they do today.

The three reply-returning methods, transactAndRead, transactAndReadUnchecked and transactAndReadQuiet, all do the same exchange: they call remote.transact with flags 0, call readException on the reply, and give that reply to the caller. IBinder.transact returns a boolean, and none of the three looks at it. That boolean is how the platform reports that the receiving side did not recognise the transaction code, so the one signal separating "answered" from "never understood" is dropped on the spot.

Nothing further down makes up for it. An unrecognised transaction normally leaves the reply empty, and Parcel reads past the end as zero or null without throwing. readException therefore sees a zero header, takes it to mean no exception and returns. The caller then receives a parcel that looks valid and reads a default from it. For a proxy talking to a separately updated service, that default may be quite wrong: a feature that should count as enabled when the service cannot say otherwise reads as disabled.

Take transactAndReadQuiet with code 2, which EventHandlerProxy uses, against a service that does not know code 2. Today transact returns false, the reply holds 0 bytes, readException passes, and a caller doing readInt gets 0. With a subclass that writes 1 as its answer for code 2, the result starts at position 0, the write moves the position to 4, the position goes back to 0, and the same readInt gets 1. If the service does know the code and replies with a zero header followed by 7, the position after readException is 4 and the caller reads 7, both before and after, because the fallback is never consulted.

The right place for the decision is the subclass, since only it knows which codes it sends and what type each result has. So I want an overridable method, writeFallbackReply, that receives the transaction id and the reply and writes the result in the form the caller is about to read. Its base version writes nothing. Callers keep reading from the parcel as they do now and need no second path for a missing answer, and a subclass that prefers failure can throw an unchecked exception from the same method.

I considered always throwing when transact returns false. That is simpler, but it turns calls that currently yield null or zero into failures, and existing callers probably rely on those defaults against older services. Returning null instead of the reply has the same trouble, because callers such as BitmapDescriptorFactoryProxy take the parcel from transactAndReadUnchecked straight into a local and presumably read from it at once. A flag on the constructor would be compatible, but it could only choose between two fixed behaviours for the whole proxy, while the sensible answer differs from one code to the next.

The exchange itself belongs in one private helper, exchangeForResult, that all three methods call. The false result needs several steps in a fixed order, and repeating them in three places would invite drift. The helper declares RemoteException, which fits transactAndRead because it already declares it, and fits the other two because they rethrow any throwable through sneakyThrow. Ownership of the parcels stays with the calling methods, so the helper never recycles anything.

Order matters inside the helper. readException has to stay ahead of the fallback, because a binder in the same process could write an exception and still return false, and that exception surfaces today. After it, I record dataPosition rather than assume 0: a local binder might also write a clean header before returning false, which leaves the position at 4. Restoring the recorded position lets the caller read precisely what the fallback wrote. When nothing is written, the position is merely set to the value it already has, so proxies without an override see no difference.

If the fallback throws, the exception leaves the helper inside the same try block that guards readException. The existing catch for RuntimeException recycles the reply and rethrows, and the finally block deals with the request. No new cleanup is needed, and an exception chosen by a subclass reaches the caller unchanged. The overriding method must not recycle the reply or keep hold of it, so its contract should say so.

Calls that return no reply stay out of this, because there is no result to fill in. The class comment should mention the new choice and its limit to reply-returning methods, and the comment on transactAndRead should point to it, since that is where the contract of the returned parcel is stated.

Tests should use a Binder whose onTransact returns false and check, for each of the three methods, that a subclass fallback is what the caller reads and that the transaction id reaches it unchanged. Others should pin down that without an override readInt still gives 0, that a handled call never consults the fallback, and that an exception thrown by the fallback comes through. One run against a binder in another process is also worthwhile, because writing into a reply after the platform has rejected a code still has to be checked there.

@@ -4,7 +4,9 @@
  * token first, appends its arguments, then passes it to a transact method. Every transact method
  * recycles that request parcel, so the caller must not touch it afterwards. The variants differ in
  * waiting for a reply, returning the reply parcel, and whether failures surface as a declared
- * RemoteException or rethrown unchecked.
+ * RemoteException or rethrown unchecked. A subclass can override writeFallbackReply to choose the
+ * result that the reply-returning variants hand back when the remote side does not know a
+ * transaction.
  */
 package unnamed;
 
@@ -176,14 +178,14 @@
 
    /**
     * Returns the reply positioned after its exception header; the caller must read it and then
-    * recycle it.
+    * recycle it. If the remote side does not know the transaction, the reply holds whatever
+    * writeFallbackReply wrote, which is nothing by default.
     */
    public Parcel transactAndRead(int transactionId, Parcel parcel) throws RemoteException {
       Parcel parcel1 = Parcel.obtain();
 
       try {
-         this.remote.transact(transactionId, parcel, parcel1, 0);
-         parcel1.readException();
+         this.exchangeForResult(transactionId, parcel, parcel1);
          return parcel1;
       } catch (RuntimeException runtimeException) {
          // Without this the reply would leak when readException throws, since it is never
@@ -204,8 +206,7 @@
          Parcel parcel1 = Parcel.obtain();
 
          try {
-            this.remote.transact(transactionId, parcel, parcel1, 0);
-            parcel1.readException();
+            this.exchangeForResult(transactionId, parcel, parcel1);
          } catch (RuntimeException runtimeException) {
             parcel1.recycle();
             throw runtimeException;
@@ -227,8 +228,7 @@
          Parcel parcel2 = Parcel.obtain();
 
          try {
-            this.remote.transact(code, parcel, parcel2, 0);
-            parcel2.readException();
+            this.exchangeForResult(code, parcel, parcel2);
          } catch (RuntimeException runtimeException) {
             parcel2.recycle();
             throw runtimeException;
@@ -262,6 +262,34 @@
       Parcel parcel = Parcel.obtain();
       parcel.writeInterfaceToken(this.descriptor);
       return parcel;
+   }
+
+   /**
+    * Called when the remote side does not know a transaction whose caller expects a result, for
+    * example because the service is older than this proxy. An override writes the result for
+    * transactionId just as the caller will read it, without an exception header, or throws an
+    * unchecked exception to fail the call. It must neither recycle the reply nor keep it. The
+    * default writes nothing, so the caller reads zero or null from an empty reply.
+    */
+   protected void writeFallbackReply(int transactionId, Parcel reply) {
+   }
+
+   /**
+    * Sends a request that expects a result and leaves the reply at the start of that result. Both
+    * parcels still belong to the calling method, which recycles them.
+    */
+   private void exchangeForResult(int transactionId, Parcel request, Parcel reply)
+         throws RemoteException {
+      // False means that the receiving side did not recognise the transaction code.
+      boolean handled = this.remote.transact(transactionId, request, reply, 0);
+      // An empty reply reads as no exception, so an unhandled transaction normally passes here.
+      reply.readException();
+      if (!handled) {
+         // Go back to where the fallback starts, so the caller reads it like a remote result.
+         int resultStart = reply.dataPosition();
+         this.writeFallbackReply(transactionId, reply);
+         reply.setDataPosition(resultStart);
+      }
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
